The settings tests share one API stand-in for the whole class, so what one test leaves on the server reaches the tests after it. The notification toggle test records is_notification 1. The refused-put test registers a server failure. The delete test empties the users list. Whether a test passes then depends on the order JUnit happens to run them in. Each test should start against a server holding only its seeded data. The notification and delete tests should also check that starting state, so that their final checks actually show the change under test.

Today the server lifecycle sits in a static startServer annotated with @BeforeClass and a static stopServer annotated with @AfterClass. The comment on startServer says outright that every test talks to the same server process, and that only the sign-in in signInAndOpenSettings repeats per test. Several tests write to that server, and their writes do not go away when the test ends.

notificationRowTogglePutsTheSetting taps the first notification row, waits until its box is ticked and then asserts that the server's notification_settings.others[0].is_notification is 1. refusedNotificationPutShowsTheMessageAndKeepsTheBox loads the same rows and ends with assertFalse(news.isChecked()). That final check is only right if the box started unchecked. If the toggle test has already run against the shared server, others[0] comes back as 1 and the box loads ticked. A correctly refused put then leaves it ticked, so the final assertFalse fails even though the app behaved correctly. The reverse order matters too. The refused test posts to __admin/fail for PUT on user/settings/notifications. If the stand-in keeps that rule, which it probably does since nothing in the test clears it, a later toggle test gets a 500 instead of a stored flag.

deleteAccountDataConfirmsDeletesAndWipes expects state().users to be empty after the DELETE, and that empty list is left for every later test. Tests that run after it sign in again through v1/user against a server whose users list has been wiped. What that gives depends on how the stand-in handles a second link after a delete.

JUnit 4 runs methods in a fixed but arbitrary order, so the suite can pass today and then break when a test is added or renamed. I want each test to see the same server state. A test's checks should describe what that test did.

One option the code suggests is to make tests tolerant: record the box's state first and compare against it rather than against false. That loosens the existing assertFalse checks, and it still leaves a leftover fail rule able to hit the wrong test. Another option is a reset endpoint on the admin path. The only admin calls the file uses are __admin/fail and __admin/state, and I do not want to rely on a route I cannot see the stand-in offer. What I can rely on is StandIn.start and StandIn.stop, which the file already calls. Starting a fresh stand-in per test gives every test the seeded data by construction, without touching the tests' own logic.

So the stop moves into an @After method. It is no longer static, because JUnit requires instance methods for @After. The start moves to the top of signInAndOpenSettings, ahead of StandIn.freshApiClient. I deliberately do not give the start its own @Before method. JUnit 4 does not promise an order among several @Before methods in one class, and the sign-in's POST to v1/user must reach a running server. Putting the start first in the same method makes that ordering explicit. The imports change with it: After replaces AfterClass and BeforeClass, and Before stays.

The comments that describe the old arrangement become false, so they change as well. The file header says the server is started once for the whole class. The class javadoc says the stand-in is started "here". The startServer javadoc talks about every test sharing one process. The header also says failures are set up beforehand through __admin/fail. That stays true, and I add that such a failure now lasts only as long as the test's own server.

With isolation in place, a few starting conditions the tests silently assume can be checked. In the toggle test, before the tap, I assert that the server's others[0].is_notification is 0. Then the final check that it is 1 proves the tap changed it rather than finding it already set. In the refused test I assert the box is unchecked before the tap. The existing assertFalse at the end then means "stays as it was" and not just "happens to be off". After the refused put, I also assert that the server still records 0. That is the server-side half of "leaves the box as it was": a 500 on the PUT should store nothing. In the delete test I assert that state().users is non-empty before tapping the delete row. The existing check for zero users afterwards then shows that the DELETE removed the user, not that the list was empty from the start. None of these loosen an existing check. Each one adds a precondition or a server-side counterpart to a check already there.

A worked example: suppose the toggle test runs first and the refused test second. Under the present lines, the refused test finds others[0].is_notification at 1 and the box checked, and the refused put keeps it checked. The final assertFalse fails. Under the new lines, the refused test's server is freshly started, others[0] is 0 and the box is unchecked. The new precondition passes, the refused put leaves it unchecked, and the server still reports 0. Now suppose the delete test runs before the account row test. Today the account test signs in against a server whose users list the earlier DELETE emptied. With a restart, it signs in against the seeded data.

Edge cases: the delete test ends with the activity finishing and a LaunchScreenActivity intent already started. The @After only stops the server and does not touch the activity, so that flow is unchanged. Each restart probably picks a new free port. freshApiClient runs after start, so the client is probably pointed at the new server before any request. Whether StandIn.stop fully releases the process before the next start is something I still have to check in StandIn. If it does not, the next start could fail or collide.

The cost is one server start per test instead of one per class, so the suite takes longer. I accept that in exchange for results that do not depend on test order. The waitFor limit of 100 rounds of 100 ms stays as it is. The first request after a fresh start goes through the sign-in, not through a waitFor, so a slow start fails there rather than eating into a wait.

@@ -1,12 +1,13 @@
 /*
  * Drives the settings screen under Robolectric against a local HTTP API server, checking each
- * settings row from the tap through to what the server recorded. The server is started once for
- * the whole class, and before each test a user is signed in by posting a link code to v1/user and
- * writing the returned tokens and game user id into the app's settings before SettingActivity is
- * built. Tests move between screens by tapping preference rows with tapRow or clickRow. They wait
- * on network results with waitFor, which advances the main looper and real time together. Results
- * are checked on screen with shows and on the server with state(), and server failures are set up
- * beforehand by posting to __admin/fail.
+ * settings row from the tap through to what the server recorded. A fresh server is started before
+ * each test and stopped after it, so no test sees what an earlier one put, deleted or made fail;
+ * once it runs, a user is signed in by posting a link code to v1/user and writing the returned
+ * tokens and game user id into the app's settings before SettingActivity is built. Tests move
+ * between screens by tapping preference rows with tapRow or clickRow. They wait on network results
+ * with waitFor, which advances the main looper and real time together. Results are checked on
+ * screen with shows and on the server with state(), and server failures are set up beforehand by
+ * posting to __admin/fail; such a failure lasts only as long as the test's own server.
  */
 package jp.co.zenvanex.skycompass.setting;
 
@@ -53,9 +54,8 @@
 import jp.co.zenvanex.skycompass.widget.ConnectWebViewActivity;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,8 +64,9 @@
 
 /**
  * The settings screen as the side drawer's "settings" item opens it (MainActivity.onItemSelected: a
- * plain intent for SettingActivity), against the API stand-in (stubs/api_server.py) started here on
- * a free port, signed in with the game account of link code LINK1234 (Captain, rank 151).
+ * plain intent for SettingActivity), against the API stand-in (stubs/api_server.py) started afresh
+ * for each test on a free port, signed in with the game account of link code LINK1234 (Captain,
+ * rank 151).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -76,21 +77,21 @@
     private SettingActivity activity;
 
     /**
-     * Runs once for the class, so every test talks to the same server process; only the sign-in in
-     * signInAndOpenSettings is repeated per test.
-     */
-    @BeforeClass
-    public static void startServer() throws Exception {
-        StandIn.start();
-    }
-
-    @AfterClass
-    public static void stopServer() {
+     * Stops the server this test started, so the next test's signInAndOpenSettings starts one
+     * with none of the users, settings or failures this test left behind.
+     */
+    @After
+    public void stopServer() {
         StandIn.stop();
     }
 
     @Before
     public void signInAndOpenSettings() throws Exception {
+        // Started here rather than in a separate @Before, since JUnit does not order the @Before
+        // methods of one class and the sign-in below needs a running server. Each test gets a
+        // server holding only its seeded data, so a flag put, a users list emptied or a failure
+        // registered by an earlier test cannot change what this one sees.
+        StandIn.start();
         StandIn.freshApiClient();
         // The access token comes back in the Authorization response header, while the refresh
         // token and game user id come in the JSON body.
@@ -128,6 +129,9 @@
         waitFor(() -> activity.findViewById(10) != null);
         CheckBox news = activity.findViewById(10);
         assertFalse(news.isChecked());
+        // The server starts each test with this entry off, matching the unchecked box, so the 1
+        // read below is the tap's doing.
+        assertEquals(0, state().getJSONObject("notification_settings").getJSONArray("others").getJSONObject(0).getInt("is_notification"));
         ((View) news.getParent()).performClick();
         // Waited for, not asserted at once, since the tick may follow the request asynchronously.
         waitFor(news::isChecked);
@@ -160,6 +164,8 @@
         // tapped.
         http("POST", "__admin/fail", "{\"path\": \"user/settings/notifications\", \"method\": \"PUT\", \"status\": 500, \"code\": 5000, \"message\": \"混雑しています\"}").getResponseCode();
         CheckBox news = activity.findViewById(10);
+        // The box starts unchecked, so the check at the end shows it kept its state.
+        assertFalse(news.isChecked());
         ((View) news.getParent()).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("error dialog") != null);
         // The message is searched in the dialog fragment's own view, because the popup is not part
@@ -167,6 +173,8 @@
         assertTrue(shows(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("error dialog")).getView(), "混雑しています"));
         // The box stays unchecked, as it was before the refused put.
         assertFalse(news.isChecked());
+        // The refused put stored nothing, so the server's copy is still off as well.
+        assertEquals(0, state().getJSONObject("notification_settings").getJSONArray("others").getJSONObject(0).getInt("is_notification"));
     }
 
     /** Without a linked game account the account row opens the link page instead. */
@@ -268,6 +276,9 @@
     /** Delete asks first, then DELETE user, wipes the local store and, on close, starts the app afresh. */
     @Test
     public void deleteAccountDataConfirmsDeletesAndWipes() throws Exception {
+        // The signed-in user is on the server's list before the delete, so the empty list
+        // afterwards is the DELETE's doing.
+        assertTrue(state().getJSONArray("users").length() > 0);
         tapRow(R.string.key_delete_account_data);
         // The confirm and success dialogs of this flow are children of activity.mDialog's fragment
         // manager, which is where dialog() looks.
